A brand can supply a default theme and lock it, but it has no say over the workbench font size, which comes only from each user's saved options. Brands for small or distant displays need one fixed size. Let brand.properties carry workbench.fontSize, with normal or large. When set, it replaces the user's stored size and the option is locked. Without it, users keep their choice.

When the options are first built, make() reads the brand, loads the stored options and then hands NSSUtils.setIncreaseFontSize the result of comparing options.getFontSize() with BFontSize.large. The brand is already in memory at that point, yet it takes no part in the decision. loadBrand() picks up only workbench.theme.default and workbench.theme.locked, so a brand that ships on a panel read from across a room can settle its theme but has to rely on every user to choose the large font. The gap is just that the brand has no key for the size and make() has nowhere to apply one.

The theme uses a pair of keys, a default and a lock. I don't want to copy that pair for the font size. A default is only useful if I can tell that the user never chose, and a stored size of normal looks the same whether it was picked or merely left alone. A soft default of large would therefore override people who deliberately want normal. A single key, workbench.fontSize, that fixes the size when present avoids that guess. I accept only the exact strings normal and large, in the same strict way the theme lock accepts only "true"; anything else leaves brandFontSize null and the user in charge.

The override has to sit between load(TYPE) and the NSSUtils call, otherwise the style setting would still follow the old stored value. I put the brand's size into the options object with setFontSize instead of only passing it to NSSUtils, so that anyone who asks getFontSize() gets the size really in use. The cost is that the user's earlier choice is replaced, and once the options are saved it probably does not come back if the brand drops the key. For a locked setting I find that acceptable. Flag 4 goes on the slot while the size is fixed and is cleared otherwise, so a lock that was saved with the options does not outlive the brand that asked for it. I expect that flag to keep the option out of the user's hands in the options editor, as the theme lock probably relies on too; that still has to be checked in the editor.

Take a stored size of normal and a brand with workbench.fontSize=large. Today the key is ignored, the comparison is false and setIncreaseFontSize receives false. With the change the options hold large and it receives true. With a stored large and workbench.fontSize=Large, the capital letter means no match, so the stored large stays, flag 4 is cleared and the call receives true as it does now.

Tests should pin down both accepted values against the opposite stored size, an absent key, and an unrecognised value, checking getFontSize() and the slot flag each time. Because options is static and built once, each case needs a fresh class state. One more case is worth having: options saved with the flag set, then loaded under a brand without the key, must come back unlocked.

@@ -300,12 +300,26 @@
     // Lazily built once and then cached in a static field; the check is not synchronized.
     if (options == null)
     {
-      // The brand must be read first, because the theme choice below depends on brandThemeDefault
-      // and brandThemeLocked.
+      // The brand must be read first, because the font size and theme choices below depend on
+      // brandFontSize, brandThemeDefault and brandThemeLocked.
       loadBrand();
       options = (BGeneralOptions)load(TYPE);
 
-      // load nss settings
+      // Brands can lock us to a particular font size. Flag 4 on the fontSize slot is set while
+      // the brand fixes the size and cleared otherwise, so an old lock does not survive in saved
+      // options.
+      int fontSizeFlags = options.getFlags(fontSize);
+      if (brandFontSize != null)
+      {
+        options.setFlags(fontSize, fontSizeFlags | 4);
+        options.setFontSize(brandFontSize);
+      }
+      else
+      {
+        options.setFlags(fontSize, fontSizeFlags & (~4));
+      }
+
+      // load nss settings, after the brand has had its say on the font size
       NSSUtils.setIncreaseFontSize(options.getFontSize() == BFontSize.large);
 
       // Works out the theme to apply; a locked brand always wins, and an unlocked brand only fills
@@ -342,7 +356,8 @@
   }
 
   /**
-   * Load up (if available) the theme default and lock values supplied in the brand
+   * Load up (if available) the theme default and lock values and the fixed font size
+   * supplied in the brand
    */
   private static void loadBrand()
   {
@@ -362,6 +377,14 @@
       brandThemeDefault = brand.getProperty("workbench.theme.default", "Lucid");
       // Only the exact string "true" locks the theme.
       brandThemeLocked = "true".equals(brand.getProperty("workbench.theme.locked"));
+
+      // Only the exact strings "normal" and "large" fix the font size; anything else leaves the
+      // choice with the user.
+      String brandSize = brand.getProperty("workbench.fontSize");
+      if ("large".equals(brandSize))
+        brandFontSize = BFontSize.large;
+      else if ("normal".equals(brandSize))
+        brandFontSize = BFontSize.normal;
     }
     catch (Exception e)
     {
@@ -375,6 +398,7 @@
   private static BGeneralOptions options;
   private static String brandThemeDefault;
   private static boolean brandThemeLocked = false;
+  private static BFontSize brandFontSize; // null when the brand does not fix the size
 
 ////////////////////////////////////////////////////////////////
 // Properties
